A screen that opens the video gallery for a result cannot learn how the gallery ended. Choosing or uploading a video, refusing the storage permission and pressing back all come back as the same empty cancelled result. The starting screen then has to listen for local broadcasts itself, and it never hears about a refusal at all.

Report success together with whatever the upload or select broadcast carried. Let the caller tell upload from select, and a refusal from one marked never ask again. Back must stay a plain cancel, and screens that ask for no result must notice nothing.

The gallery closes in several ways, but only one of them says anything to the screen that started it. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` on purpose, so the activity result was clearly meant to carry some meaning. The receiver, which reacts to the upload and select actions, just calls `finish()`. Both permission callbacks, `onPermissionDenied` and `onNeverAskAgain`, do the same.

An activity that finishes without setting a result reports the platform default, which is `RESULT_CANCELED` with no data. So the good outcome and every bad one look alike. Suppose a select broadcast arrives with an extra `path` set to `/sdcard/a.mp4`. Under the present lines, a caller that asked for a result gets `RESULT_CANCELED` and a null intent, exactly as if the user had pressed back. With the new lines it gets `RESULT_OK`, the `path` extra and `close_reason` set to `select`.

The refusals are the second half of the gap. Today a denied permission gives `RESULT_CANCELED` and null. Afterwards the code is still `RESULT_CANCELED`, but the data holds `close_reason` with the value `permission_denied`. The never-ask-again callback gives `permission_never_ask`. I keep these two apart because a caller would probably react differently: it can simply try again after the first, while the second usually means sending the user to the system settings.

I put the whole thing in one private function, `finishWithReason`, which takes the result code, the reason and optional extras, sets the result and then finishes. The alternative is to write `setResult` next to each of the four closing cases, but then the rule about when a result is set would be repeated four times and could drift apart. I also considered custom result codes instead of an extra. A caller that only checks for `RESULT_OK` would have to know about each of them, whereas the two standard codes plus an optional reason work for simple and careful callers alike.

The receiver currently tests both actions in one condition, since it treats them the same. It now has to tell them apart, so a `when` on `intent.action` fits better than a longer condition. The action strings themselves stay exactly as they are, because whoever sends the broadcasts depends on them. Any other action still falls through and leaves the screen open.

Copying the broadcast's extras into the result needs some care. A local broadcast hands its bundle over inside the process, but result data travels through the system when the activity finishes, and that path has a size limit. The platform takes the data along even when nobody asked for a result, so an oversized extra could break a flow that works today. For that reason the result is only set when `callingActivity` is non-null, which means the screen was started for a result. `VideoServiceEntry` and `VideoManagerActivity` both open the gallery with plain `startActivity`, so for them the function comes down to the same bare `finish()` as now. What the senders put into their extras still has to be checked before a caller asks for a result with large payloads.

The reason is written after the extras are copied. If a broadcast happens to use the key `close_reason` for something of its own, the gallery's value wins, and a caller can rely on it being one of the four documented strings. The extras may also be null, since a broadcast needs none. In that case the result simply carries the reason and nothing else.

Back stays untouched. It keeps its explicit `RESULT_CANCELED` without data and its cancel broadcast, and the missing reason is what tells a caller that the user left by choice. I could add a fifth reason for it, but that would change what back returns today for no real gain. I also do not send the cancel broadcast when the permission is refused. Existing listeners for that action would start hearing something new, and the activity result already covers the need.

The key and the four values are public constants in a companion object, because the starting screen has to read them and should not retype the strings. Each one says which result code it comes with. The comment at the top of the class gains a short paragraph on the result, since that is where someone deciding how to open the gallery looks first.

Tests should start the gallery for a result and check the code and the data for each ending. Select and upload give `RESULT_OK` with their own reason and the broadcast's extras intact, also when there are none. The two permission callbacks give `RESULT_CANCELED` with different reasons, and back gives `RESULT_CANCELED` with null data. One more case should start it without asking for a result, send a select broadcast and confirm that the screen closes with no result data set. A broadcast that carries its own `close_reason` is worth a case too, to pin down which value wins.

@@ -6,6 +6,10 @@
  * upload or select action, and back sends a cancel action. PluginPresenter is called for creation,
  * pause and destruction, and also wraps the base context, may swap the theme and is told of each
  * started activity.
+ *
+ * A screen that starts this one for a result learns how it ended: RESULT_OK with the extras of the
+ * upload or select broadcast, or RESULT_CANCELED. EXTRA_CLOSE_REASON names the cause, except after
+ * back, which gives a bare RESULT_CANCELED.
  */
 package com.fenvolin.lib.libxy.gallery
 
@@ -30,6 +34,26 @@
 
 class XYGalleryActivity : AppCompatActivity(), LoadCallback {
 
+    companion object {
+        /**
+         * Result extra that says why the screen closed. It holds one of the CLOSE_REASON values
+         * and is absent when the user pressed back.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The upload action closed the screen; comes with RESULT_OK. */
+        const val CLOSE_REASON_UPLOAD = "upload"
+
+        /** The select action closed the screen; comes with RESULT_OK. */
+        const val CLOSE_REASON_SELECT = "select"
+
+        /** The storage permission was denied; comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_PERMISSION_DENIED = "permission_denied"
+
+        /** The storage permission is set to never ask again; comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_PERMISSION_NEVER_ASK = "permission_never_ask"
+    }
+
     val mPluginPresenter = PluginPresenter(this)
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GalleryAdapter(this) }
@@ -108,20 +132,23 @@
                 wdPermission: WDPermission?,
                 list: List<Permission>?
             ) {
-                finish()
+                finishWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_PERMISSION_DENIED)
             }
 
             override fun onNeverAskAgain(wdPermission: WDPermission?, list: List<Permission>?) {
-                finish()
+                finishWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_PERMISSION_NEVER_ASK)
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     inner class UploadVideoBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST" || intent.action == "com.fenvolin.lib.libxy.action.XY_SELECT_BROADCAST") {
-                // 接收到广播后关闭页面
-                finish()
+            // 接收到广播后关闭页面
+            when (intent.action) {
+                "com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST" ->
+                    finishWithReason(Activity.RESULT_OK, CLOSE_REASON_UPLOAD, intent.extras)
+                "com.fenvolin.lib.libxy.action.XY_SELECT_BROADCAST" ->
+                    finishWithReason(Activity.RESULT_OK, CLOSE_REASON_SELECT, intent.extras)
             }
         }
     }
@@ -133,6 +160,22 @@
         val cancelIntent = Intent("com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST")
         LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent)
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen and, if it was started for a result, reports the code, the reason and a
+     * copy of the extras. Without a waiting caller no result is set, so large broadcast extras are
+     * not sent through the system for nothing.
+     */
+    private fun finishWithReason(resultCode: Int, reason: String, extras: Bundle? = null) {
+        if (callingActivity != null) {
+            val data = Intent()
+            extras?.let { data.putExtras(it) }
+            // Put last, so an extra of the same name in the broadcast cannot replace the reason.
+            data.putExtra(EXTRA_CLOSE_REASON, reason)
+            setResult(resultCode, data)
+        }
+        finish()
     }
 
     override fun onDestroy() {
